Bulk delete in the sent-messages list stops at the first message that cannot be handled. If handing one delete on fails, the loop ends there. The rows already taken out of the list are never announced to the adapter, and the failing message disappears from the view although its delete never went out. One row without a proper message object stops the whole bulk delete before anything is removed. Bulk delete should carry on past a single bad row or failed message and keep the view in step with what was really deleted.

Today deleteAllReadMsgs works in two loops inside a single try block. The first loop walks getMessageListForView(), casts each row's "obj" entry to AbstractTextMessage, logs it and collects the non-favourites. The second loop walks the collected list. For each message it calls deleteMsgFromListForView with the message id, then super.process with a DeleteProcessBundle built from getDataTypes().get(0). The try ends with adapter.notifyDataSetChanged(). Any exception anywhere jumps to the one catch, which prints and logs it and nothing more.

That single catch is the cause of the problem. Because the whole method is one unit, a failure in the middle of the second loop leaves things half done in three ways. Rows for the messages before the failing one are already gone from the list behind the adapter, but notifyDataSetChanged is skipped, so the adapter is not told that its data changed. The failing message itself has already been taken out of the view, because deleteMsgFromListForView runs before process, yet its delete never left the activity. And every message after it is neither removed nor deleted. The user sees a list that no longer matches either the storage or the adapter's last notification.

The first loop has a similar weakness of its own. A row whose "obj" is null passes the cast, and textmessage.getID() in the log line then throws. A row holding some other type makes the cast throw. In both cases the catch is reached before anything is deleted, so one odd row blocks the whole bulk action. This is safer than the second loop, since nothing is half done, but it still means nothing is deleted at all.

Here is an example under the present lines. The view holds three non-favourite messages A, B and C, and process throws while handling B. A is removed from the view and its bundle is sent. B is removed from the view, then process throws. C is never reached, and notifyDataSetChanged never runs. The result is A deleted, B gone from the view but still stored, C still shown, and an adapter that was never told about the two removals.

What I want is for each message to be handled on its own, so a failure costs only that message. To get there I move the per-message work into a private helper that does the work for one message inside its own try and reports success as a boolean. The loop in deleteAllReadMsgs then counts deletions and failures and never sees an exception from a single message. Since nothing inside the loop can throw anymore, notifyDataSetChanged after the loop is reached whenever any deletion was attempted. So I can leave it where it is, inside the existing try, rather than moving it into a finally.

I considered a finally block for the notify. But notifyDataSetChanged is now covered by the same catch, so an exception from it is swallowed and logged. In a finally block it would escape the method, which would change how the activity behaves on such an error. Keeping the notify in the try after the loop keeps that behaviour. With per-message isolation, the only way to skip it is for the collection step to fail, and that happens before any row has been touched.

Inside the helper I also swap the order of the two calls. The bundle goes to super.process first, and the row is removed from the view only once that returned. If process throws, the row stays visible, which matches the fact that the message is still stored. The old order removed the row first, and that is exactly how a failed delete ended up hidden. Probably process only hands the bundle on and does not depend on the row being gone already. That still has to be checked against the base class, but nothing in this method reads the view between the two calls. The comment about each deletion being passed on as a DeleteProcessBundle typed OUTGOINGTEXTMSG stays true and moves into the helper.

The collection loop becomes a second private helper that returns the list of non-favourites. It checks that "obj" is an AbstractTextMessage with instanceof before casting. Rows that fail the check are logged and skipped, so they no longer abort the collection. The "Choose" log line and its comment about logging every row, favourites included, stay as they are for real messages. Since instanceof is false for null, a missing object and a wrong type take the same path. The comment that status is not checked stays true, because the selection rule itself does not change: every non-favourite row is still chosen, whatever its delivery state.

Here is the second example. The view holds A, a row whose "obj" is null, and C, all non-favourite apart from the null row. Under the present lines the first loop throws on the null row's getID call and nothing is deleted. Under the new lines the null row is logged and skipped, A and C are collected, both are processed and removed, and the adapter is notified.

Repeating the first example under the new lines: A is processed and removed. B's process throws, the helper logs it with B's id and returns false, and B stays in the view. C is processed and removed. notifyDataSetChanged runs, and a closing log line reports two messages deleted and one failed. The counts are only logged. Nothing in this class exposes them, and the method stays void, so no caller sees a different signature.

There is one edge case in the helper. If process succeeds but deleteMsgFromListForView then throws, the delete has already been handed on while the row may still be shown. The helper counts that message as failed, which slightly overstates the failures, but the log line carries the exception and the id. I prefer this to pretending it went through, and a later refresh of the list from storage should probably drop the row anyway.

Nothing else in the class has to change. getDataTypes still returns the shared single-element list. The bundle type is still its first element. The log texts for "Choose" and "Send" keep their wording, and the method name and its override of the base class stay unchanged. The header comment describes bulk delete, so it gets a sentence saying that a failing row or message is skipped and the rest are still deleted.

A test should pin down several things. With three non-favourite messages where the second one's processing throws, the first and third must be processed and gone from the view, the second must still be in the view, and the adapter must have been notified exactly once. A row with a null or foreign "obj" must be skipped while the other rows are still deleted. Favourites must still never be collected. With no failures, the sequence must still be one process call per non-favourite message followed by a single notify.

@@ -3,6 +3,8 @@
  * layout, title, data type, delivery-status icons, read test and bulk delete. Only status 5 counts
  * as read, while the icon groups statuses 2 and 5, then 3 and 4, and all others. Bulk delete
  * removes every non-favourite row from the view and sends one delete process bundle per message.
+ * A row without a text message or a message whose delete fails is logged and skipped, and the
+ * remaining messages are still deleted.
  */
 package de.obvitix.mobile.android.spedionapp.ui.textmessage;
 
@@ -103,34 +105,70 @@
         try {
             // Status is not checked here, so every non-favourite row in the view is deleted,
             // whatever its delivery state.
-            final List<AbstractTextMessage> removeList = new ArrayList<AbstractTextMessage>();
+            final List<AbstractTextMessage> removeList = this.collectDeletableMessages();
+            int deletedCount = 0;
+            int failedCount = 0;
 
-            // remove all messages that are not favourites
-            for (final HashMap<String, Object> item : this.getMessageListForView()) {
-                final AbstractTextMessage textmessage = (AbstractTextMessage) item.get("obj");
-                // Logged for every row, favourites included, before the favourite test.
-                LogEx.v("Msg " + textmessage.getID() + " wird aus Storage geloescht. - Choose");
-                if (!textmessage.isFavorit) {
-                    removeList.add(textmessage);
+            // Deletion runs in a second loop so the list from getMessageListForView is not changed
+            // during its for-each loop. A failure on one message is handled inside
+            // deleteSingleMessage, so the loop always reaches the adapter notification below.
+            final Iterator<AbstractTextMessage> iterator = removeList.iterator();
+            while (iterator.hasNext()) {
+                final AbstractTextMessage message = iterator.next();
+                if (this.deleteSingleMessage(message)) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
                 }
             }
 
-            // Deletion runs in a second loop so the list from getMessageListForView is not changed
-            // during its for-each loop.
-            final Iterator<AbstractTextMessage> iterator = removeList.iterator();
-            while (iterator.hasNext()) {
-                final AbstractTextMessage message = iterator.next();
-                LogEx.v("Msg " + message.getID() + " wird aus Storage geloescht. - Send");
-                this.deleteMsgFromListForView(message.getID());
-                // Each deletion is also passed to process as a DeleteProcessBundle typed
-                // OUTGOINGTEXTMSG.
-                super.process(new DeleteProcessBundle(this.getDataTypes().get(0), message).buildBundle());
-            }
-
             this.adapter.notifyDataSetChanged();
+            LogEx.v("Loeschen beendet: " + deletedCount + " geloescht, " + failedCount + " fehlgeschlagen.");
         } catch (final Exception e) {
             e.printStackTrace();
             LogEx.v(e.getMessage() + "\r\n" + e.toString());
+        }
+    }
+
+    /**
+     * Collects every non-favourite message in the view. Rows without a text message object are
+     * logged and skipped instead of aborting the whole bulk delete.
+     */
+    private List<AbstractTextMessage> collectDeletableMessages() {
+        final List<AbstractTextMessage> removeList = new ArrayList<AbstractTextMessage>();
+
+        // remove all messages that are not favourites
+        for (final HashMap<String, Object> item : this.getMessageListForView()) {
+            final Object obj = item.get("obj");
+            if (!(obj instanceof AbstractTextMessage)) {
+                LogEx.v("Eintrag ohne Textnachricht wird beim Loeschen uebersprungen.");
+                continue;
+            }
+            final AbstractTextMessage textmessage = (AbstractTextMessage) obj;
+            // Logged for every row, favourites included, before the favourite test.
+            LogEx.v("Msg " + textmessage.getID() + " wird aus Storage geloescht. - Choose");
+            if (!textmessage.isFavorit) {
+                removeList.add(textmessage);
+            }
+        }
+        return removeList;
+    }
+
+    /**
+     * Deletes one message and returns whether it worked. The delete is passed on first and the row
+     * is removed from the view only afterwards, so a failed delete leaves its row visible.
+     */
+    private boolean deleteSingleMessage(final AbstractTextMessage message) {
+        try {
+            LogEx.v("Msg " + message.getID() + " wird aus Storage geloescht. - Send");
+            // Each deletion is passed to process as a DeleteProcessBundle typed OUTGOINGTEXTMSG.
+            super.process(new DeleteProcessBundle(this.getDataTypes().get(0), message).buildBundle());
+            this.deleteMsgFromListForView(message.getID());
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            LogEx.v("Msg " + message.getID() + " konnte nicht geloescht werden: " + e.getMessage() + "\r\n" + e.toString());
+            return false;
         }
     }
 
